Stored settings are trusted blindly when the settings are loaded. A multi-choice value that is not one of the entry's choices can come from an older build, a hand-edited store or a bad write. Today such a value is still made the selection and its handler runs. That can break startup or the settings screen: an unknown user agent or cache mode becomes an out-of-range index, an unknown zoom fails to parse, and an unknown layout name is looked up as null. A malformed flag value silently turns the flag off. Rows naming a title or an action are also acted on.

Invalid stored values should be ignored so each entry keeps its current value. Only flags and multi-choices should be restored from storage.

Today load() walks the name/value rows and finds the entry whose label matches. For a Flag it sets state from Boolean.parseBoolean(val). For a MultiChoice it assigns the raw string straight to mc.selected. Then it calls set.handler.handle() on whatever entry it found. Nothing checks that the stored string is a value the entry can actually hold. Every handler downstream assumes it is.

For multi-choice entries that assumption is what breaks. getSelectedIndex returns choices.length when selected is not among the choices. Handlers that store an index therefore store an index one past the end of the array. Suppose the "User Agent" row holds "Tablet". Then userAgent becomes 3, and UAGENTS has only three entries. The next time the screen is built, UAGENTS[userAgent] probably throws, and meanwhile the observers hand 3 to WebSettings.setUserAgent. "Cache Mode" behaves the same way with index 4. The zoom handler calls Integer.parseInt on the stored string, so a row like "abc" throws NumberFormatException. The layout handler calls LayoutAlgorithm.valueOf(alg.getSelectedValue()). getSelectedValue returns null for an unknown label, so a stored "NARROW_COLUMNS" (the enum name rather than the display name) ends in a null lookup. Loading probably happens while the Settings object is being constructed from the activity, so these failures would take the browser down at startup rather than merely misconfigure it.

A numeric zoom that parses but is not offered, such as "90", does not throw. It still leaves initialScale at 90, and on the next show the spinner is told to select position 5 of a five-item list. So even the quiet case leaves the entry in a state the screen cannot represent.

Flags have a milder version of the problem. Boolean.parseBoolean returns false for anything but "true" in any case. A corrupt "Fullscreen Mode" row such as "1" or an empty string therefore actively switches the flag off, and the handler pushes that into the activity. It should instead leave the value that was current before loading.

There is a smaller gap too. load() runs the handler of any entry whose label matches, including titles and actions. A title has no handler, so a row named "Device Settings" would hit a null handler. A row named "Clear Cache" or "Clear History" would run that action at every startup. Rows like that are not expected to exist, but load() should not act on them if they do.

The fix I want is to validate at the point where stored strings enter the model, and run the handler only when the value was accepted. MultiChoice gets a select(String) method. It sets selected only when the label equals one of the choices and reports whether it did. A null or unknown label leaves selected as it was. Flag gets a parse(String) method that accepts exactly "true" or "false", ignoring case, and reports whether it did. That matches what Boolean.toString produces on the save side. load() then asks the entry to take the value and calls the handler only on success. Entries that are neither flags nor multi-choices are skipped entirely.

I considered making getSelectedIndex fall back to 0 on a miss, since that is where the out-of-range index comes from. It would fix only one of the failure modes. selected would still hold the garbage string, getSelectedValue would still return null for the layout entry, and parseInt would still throw for the zoom entry. The bad string would also stay in the entry, so a later save would write it back. Wrapping the handlers in try/catch has the same weakness and also hides real mistakes. Rejecting the value before it reaches the entry is the one place that covers every handler at once. It also keeps getSelectedIndex's documented contract of returning choices.length on a miss.

What an entry falls back to matters. When load() runs, the entries have just been built from the current fields and activity getters. Skipping a row therefore leaves the entry and the field at exactly the value they had before the row was read. A rejected "User Agent" row leaves userAgent at 0. A rejected "Fullscreen Mode" row leaves whatever getFullScreen() reported. Because the entry keeps a valid value, the next save probably writes that valid value over the bad row, so the store repairs itself.

Taking "Tablet" through both versions: today selected becomes "Tablet" and userAgent becomes 3, and the screen probably fails the next time it is built. With the change, select("Tablet") returns false, the handler does not run, userAgent stays 0 and the entry still shows "Android". Taking "Fullscreen Mode" stored as "TRUE": today it becomes true, and with the change parse accepts it case-insensitively and it still becomes true. Stored as "yes", today it becomes false and is applied. With the change it is rejected and the flag keeps its prior state.

One more place sets selected from an outside string. The start page entry assigns _main.getStartPageMode() directly, and the comment there already admits that the string has to equal a choice. If the activity ever reports a mode outside startPageModes, getSelectedIndex returns 3 and the spinner gets a position past its last item. Using select there means an unknown mode leaves the first choice, "Empty page", selected. I will reword that comment to say so. The other direct assignments build their string from the fields themselves. The zoom entry uses Integer.toString(initialScale) and the user agent and cache entries index their own arrays. Once load() only lets valid indices and values through, those stay in range, so I leave them alone.

On edge cases: a null value from the cursor is rejected by both new methods, where parseBoolean would have turned it into false. Labels with trailing spaces, such as "Start with " and "Initial zoom (%) ", still match because getSetting is untouched and compares labels exactly. The stored format does not change. Rows that were valid before load exactly as before, and save is not touched. Nothing outside this class reads selected or state, and the rest of the program only uses getInstance, getHomePage, setHomePage, getInitialScale, show, hide, save, the observer methods and the bubble mode constants, so no caller sees a difference.

The documentation has to follow. The load() comment currently says a flag becomes true only when its string parses as "true" and that a multi-choice stores the string. It will instead describe accepting only "true"/"false" and known choices, skipping the handler otherwise, and ignoring titles and actions. The MultiChoice class comment will point out that outside strings should go through select.

A test should pin several things down. A settings row "User Agent" = "Tablet" leaves userAgent at 0, and show() builds without throwing. "Initial zoom (%) " = "abc" leaves initialScale at 100. "Layout Algorithm" = "NARROW_COLUMNS" leaves NARROW_COLUMNS in place. "Fullscreen Mode" = "TRUE" turns full screen on, while "1" leaves it as it was. A row labelled "Clear Cache" does not clear the cache during loading. A valid row such as "Cache Mode" = "No Cache" must still set cacheMode to 2.

@@ -242,9 +242,9 @@
 		String[] choices = startPageModes;
 		final @SuppressWarnings("unchecked") 
 		MultiChoice<String> pageMode = new MultiChoice<String>("Start with ", choices, choices);
-		// The string is assigned directly, so it has to equal one of the choices for
-		// getSelectedIndex to find it.
-		pageMode.selected = _main.getStartPageMode();
+		// A mode that is not one of the choices is ignored and the first choice stays selected,
+		// so getSelectedIndex never points past the last choice.
+		pageMode.select(_main.getStartPageMode());
 		pageMode.setHandler(new Handler() {
 			@Override
 			void handle() {
@@ -531,10 +531,11 @@
 	}
 	
 	/**
-	 * Each row pairs an entry label with a stored string. Rows whose label matches no entry are
-	 * skipped. A flag becomes true only when its string parses as "true" (any case), and a
-	 * multi-choice stores the string as its selected label. The entry's handler then runs, so each
-	 * loaded value reaches the fields or the activity.
+	 * Each row pairs an entry label with a stored string. Rows whose label matches no entry, or
+	 * matches a title or an action, are skipped. A flag accepts only "true" or "false" (any case),
+	 * and a multi-choice accepts only one of its choices. When the value is accepted the entry's
+	 * handler runs, so the loaded value reaches the fields or the activity; otherwise the entry
+	 * and its handler are left alone and the current value stays.
 	 */
 	public void load(){
 		Cursor c = _main.getContentResolver().query(DataProvider.SettingsData.CONTENT_URI, new String[] {
@@ -549,14 +550,20 @@
 				String val = c.getString(vc);
 				SettingValue set = getSetting(label);				
 				if (set != null){					
+					// Only flags and multi-choices hold stored values; titles have no handler
+					// and actions must not run just because a row carries their label.
+					boolean accepted = false;
 					if (set instanceof Flag){
 						Flag f = (Flag)set;
-						f.state = Boolean.parseBoolean(val);
+						accepted = f.parse(val);
 					} else if (set instanceof MultiChoice) {
 						MultiChoice<?> mc = (MultiChoice<?>)set;
-						mc.selected = val;
+						accepted = mc.select(val);
 					}
-					set.handler.handle();
+					// A rejected value would otherwise reach handlers that index arrays, parse
+					// numbers or look up enum names with it.
+					if (accepted)
+						set.handler.handle();
 				}
 			} while (c.moveToNext());
 		}
@@ -629,6 +636,20 @@
 			super(lbl);
 			this.state = state;
 		}
+		/**
+		 * Sets state from a stored string. Only "true" or "false" (any case) is accepted, which is
+		 * what Boolean.toString writes. Anything else, including null, leaves state unchanged and
+		 * returns false.
+		 */
+		public boolean parse(String value){
+			if ("true".equalsIgnoreCase(value))
+				state = true;
+			else if ("false".equalsIgnoreCase(value))
+				state = false;
+			else
+				return false;
+			return true;
+		}
 	}
 	class Action extends SettingValue {
 		public Action(String l){
@@ -638,7 +659,8 @@
 	/**
 	 * choices holds the display strings, and values holds a parallel array of underlying values.
 	 * selected stores the display string, not the value. The constructor reads choices[0], so
-	 * choices must not be empty.
+	 * choices must not be empty. Strings from outside, such as stored rows or activity modes,
+	 * should go through select so that selected always stays one of the choices.
 	 */
 	class MultiChoice<T> extends SettingValue {
 		public String[] choices;
@@ -649,6 +671,22 @@
 			choices = cs;
 			values = vals;
 			selected = choices[0];
+		}
+		/**
+		 * Makes label the selected choice if it is one of choices and returns true. A null or
+		 * unknown label leaves selected unchanged and returns false, so getSelectedIndex and
+		 * getSelectedValue keep finding the current choice.
+		 */
+		public boolean select(String label){
+			if (label == null)
+				return false;
+			for (String s : choices){
+				if (s.equals(label)){
+					selected = s;
+					return true;
+				}
+			}
+			return false;
 		}
 		/**
 		 * Finds the position of selected in choices, for example "2 sec." in SLIDER_MODE gives 1.
